All five problem-item calls repeat the same plumbing. Each one wraps its payload with HttpUtils.setRequest, serializes it with V5JsonUtils and stores the Observable in a throwaway local before handing it to callService. The local names have drifted: the transport-order lookup calls its Observable problemModelObservable. This boilerplate hides the one thing that differs per call, which is the endpoint and what is sent. I want the request-building step written once and each method reduced to that one difference. Callers, handlers and the JSON sent to the server must stay exactly as they are.

Every public method here does the same three things in the same order. It gets the API through ProblembizApiUtils.getService(). It builds the body by passing the payload through HttpUtils.setRequest and then V5JsonUtils.toJson. It stores the resulting Observable<BaseResModel<...>> in a typed local and passes that local with the handler to callService. Only the endpoint method and the payload value change between findProblem, submitProblem, searchAcceptSite, searchProblemTypeByParent and searchTransOrderByCode.

The wrapping and serializing expression V5JsonUtils.toJson(HttpUtils.setRequest(x)) appears five times. If the request envelope ever has to be built differently, all five copies have to change together, and nothing stops one from being missed. The typed locals add nothing because the API method already fixes the type. They also invite naming mistakes. The Observable in searchTransOrderByCode is called problemModelObservable although it carries a TransorderInfoModel, which looks like a copy-paste leftover from findProblem.

I plan one private static generic helper, toRequestJson, that takes the payload and returns V5JsonUtils.toJson(HttpUtils.setRequest(payload)). Each method then becomes a single callService line with the endpoint call inlined. The class already relies on callService to tie the Observable's element type to the handler's type. Inlining therefore keeps the same compile-time checking the typed locals gave: a mismatch between problemFind's return type and ServiceHandler<ProblemNewModel> is still a compile error.

The helper is generic in T rather than taking Object. That keeps the call to setRequest as close as possible to today's. The five call sites pass a long, two model classes and a String, all to the same HttpUtils.setRequest, so that method is probably generic or takes Object. Either way a T argument reaches it just as a direct argument does now. For findProblem the long problemId is boxed to Long when it enters the helper. If setRequest is generic or takes Object, the same boxing already happens at today's call site, so the serialized envelope is the same. This assumption about setRequest's signature still has to be confirmed when compiling. If it turned out to be overloaded per type, the helper would not compile and the problem would show at build time, not at run time.

I also considered a second helper wrapping ProblembizApiUtils.getService(). This file never names that method's return type, though, and adding an import for it only to save a few characters would widen the change for little gain. Keeping getService() inline also leaves each line readable as "this endpoint, with this payload". For the same reason I am not building a generic method that takes a function from API to Observable. That would hide the endpoint name behind a lambda and add more ceremony than it removes.

Two examples show the behaviour is unchanged. findProblem(42L, handler) today sends problemFind(V5JsonUtils.toJson(HttpUtils.setRequest(42L))). With the helper it sends problemFind(toRequestJson(42L)), which evaluates to that same expression with the same boxed 42. searchTransOrderByCode("ABC123", handler) today sends searchTransOrderByCode(V5JsonUtils.toJson(HttpUtils.setRequest("ABC123"))). Afterwards it sends searchTransOrderByCode(toRequestJson("ABC123")), which produces the same string. In both cases the Observable reaches callService together with the same handler, so the handler runs exactly as it does today.

A null payload, for example a caller passing a null ProblemNewModel to submitProblem, goes through the helper unchanged. setRequest receives null just as it does now, so whatever happens today still happens. I am not adding a guard, because that would change behaviour and is not the point here.

The explanatory comments inside the methods need touching. findProblem's comment says the bare id is the payload "given to setRequest"; it now reaches setRequest through the helper, so I reword it. The class header says each method builds a request with HttpUtils.setRequest and serializes it with V5JsonUtils. That now happens in one shared helper, so the header should say so. The other in-method comments describe payload and answer types, which do not change, so they stay with only the surrounding code simplified.

Callers see nothing new. ProblemRegisterOneActivity and ProblemTypeL3SelectActivity call searchProblemTypeByParent. ProblemRegisterTwoActivity uses searchTransOrderByCode, searchAcceptSite and submitProblem, ProblemReplyDetailActivity uses findProblem, and ProblemUpdateActivity uses submitProblem. All of them construct the service with new ProblemService() and pass lambdas or method references as handlers. Every public signature stays the same, and the helper is private, so nothing outside the class can come to depend on it.

A useful test would replace the API returned by getService with a fake that records the string each endpoint receives. For each of the five methods it would assert that the recorded string equals V5JsonUtils.toJson(HttpUtils.setRequest(payload)) for the same payload, for example 42L and "ABC123". It would also check that the handler passed in is the one that receives the result. That pins down that the shared helper produces the same wire body the inline expressions did.

@@ -1,10 +1,10 @@
 /*
  * Wraps the problem-item endpoints: loading one by id, creating a new one, finding the accepting
  * site, listing problem types by parent, and looking up a transport order by code. Each method
- * builds a request with HttpUtils.setRequest and serializes it with V5JsonUtils. It then calls the
- * matching method on ProblembizApiUtils.getService() and hands the Observable plus the caller's
- * handler to the inherited callService. No fields are held, so calls are independent and may run
- * in any order.
+ * turns its payload into a request body with the shared toRequestJson helper (HttpUtils.setRequest
+ * followed by V5JsonUtils). It then calls the matching method on ProblembizApiUtils.getService()
+ * and hands the resulting Observable plus the caller's handler straight to the inherited
+ * callService. No fields are held, so calls are independent and may run in any order.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService.problem;
 
@@ -29,10 +29,9 @@
      * @param serviceHandler
      */
     public void findProblem(long problemId, ServiceHandler<ProblemNewModel> serviceHandler) {
-        // The bare id, not a model, is the whole payload given to setRequest. The answer comes
-        // back as a ProblemNewModel.
-        Observable<BaseResModel<ProblemNewModel>> problemModelObservable = ProblembizApiUtils.getService().problemFind(V5JsonUtils.toJson(HttpUtils.setRequest(problemId)));
-        callService(problemModelObservable, serviceHandler);
+        // The bare id, not a model, is the whole payload handed to toRequestJson. The answer
+        // comes back as a ProblemNewModel.
+        callService(ProblembizApiUtils.getService().problemFind(toRequestJson(problemId)), serviceHandler);
     }
 
 
@@ -47,8 +46,7 @@
         // Creation answers with a Long rather than a model, so the handler is typed
         // ServiceHandler<Long>. The same ProblemNewModel class is also the query for
         // searchAcceptSite.
-        Observable<BaseResModel<Long>> longObservable = ProblembizApiUtils.getService().createProblemNew(V5JsonUtils.toJson(HttpUtils.setRequest(problemNewModel)));
-        callService(longObservable, serviceHandler);
+        callService(ProblembizApiUtils.getService().createProblemNew(toRequestJson(problemNewModel)), serviceHandler);
     }
 
     /**
@@ -60,8 +58,7 @@
     public void searchAcceptSite(ProblemNewModel problemNewModel, ServiceHandler<SysSiteModel> serviceHandler) {
         // The full ProblemNewModel is sent as the query. The answer type SysSiteModel here comes
         // from the problem.response package, not the user package used by SiteJobService.
-        Observable<BaseResModel<SysSiteModel>> sysSiteModelObservable = ProblembizApiUtils.getService().searchAcceptSite(V5JsonUtils.toJson(HttpUtils.setRequest(problemNewModel)));
-        callService(sysSiteModelObservable, serviceHandler);
+        callService(ProblembizApiUtils.getService().searchAcceptSite(toRequestJson(problemNewModel)), serviceHandler);
     }
 
     /**
@@ -73,8 +70,7 @@
     public void searchProblemTypeByParent(ProblemTypeNewModel problemTypeNewModel, ServiceHandler<ProblemTypeNewModel> serviceHandler) {
         // The same ProblemTypeNewModel class serves both as the query sent and as the answer type
         // the handler receives.
-        Observable<BaseResModel<ProblemTypeNewModel>> problemTypeNewModelObservable = ProblembizApiUtils.getService().searchProblemTypeByParent(V5JsonUtils.toJson(HttpUtils.setRequest(problemTypeNewModel)));
-        callService(problemTypeNewModelObservable, serviceHandler);
+        callService(ProblembizApiUtils.getService().searchProblemTypeByParent(toRequestJson(problemTypeNewModel)), serviceHandler);
     }
 
     /**
@@ -87,8 +83,17 @@
         // A raw code string is the whole payload. Compare
         // ProblemReplyService.searchTransOrderByCode, which sends a ProblemReplySo to another
         // endpoint.
-        Observable<BaseResModel<TransorderInfoModel>> problemModelObservable = ProblembizApiUtils.getService().searchTransOrderByCode(V5JsonUtils.toJson(HttpUtils.setRequest(code)));
-        callService(problemModelObservable, serviceHandler);
+        callService(ProblembizApiUtils.getService().searchTransOrderByCode(toRequestJson(code)), serviceHandler);
+    }
+
+    /**
+     * 把业务参数包装成请求并序列化为JSON
+     *
+     * @param payload 请求参数
+     * @return 请求JSON
+     */
+    private static <T> String toRequestJson(T payload) {
+        return V5JsonUtils.toJson(HttpUtils.setRequest(payload));
     }
 
 
